The staff timesheets screen always opens on the same fixed page, so code that wants to show someone a particular day can only open the screen and leave them to swipe there. Let whoever starts the screen optionally say which day it should open on. If no day is given, or the day lies outside the loaded range, the screen should open where it does now.

When the date range arrives, showDateRange sets the pager adapter and then calls setCurrentItem(370), whatever the range holds and however the screen was started. The number is a position, not a day, and nothing around it consults the Intent. The one place I know that builds an Intent for this activity passes only the class, so there is no existing convention for a starting day that I have to respect.

An optional Intent extra fits best. The activity already exposes a public static sortOrder, and a second static for the starting day would be the shortest route, but it would outlive the launch that set it and affect later, unrelated openings. An extra belongs to a single launch. I carry it as a long of epoch milliseconds, which any caller can get from Date.getTime(). Widening showDateRange with another parameter is worse: the setup runnable calls it with just the range, and it would then need to know about launch options too.

The match has to be by calendar day, not by exact time. The entries are Date values whose time of day I should not rely on, and a caller may pass any moment of the day it means. So I compare year and day of year through two Calendar instances in the device's default time zone and take the first entry that agrees. Suppose the entry at index 340 is the wanted day at midnight and the caller passes 15:30 on that day. The present code selects 370; the new code selects 340. With no extra, both select 370.

A day that matches no entry falls back to 370 as well, because guessing the nearest date would show a day nobody asked for without saying so. In a range of 300 entries that fallback still relies on ViewPager clamping the selection to its last page, index 299, just as now. An extra stored under the right key but not as a long reads as 0, which is a day in 1970 or the last day of 1969 depending on the zone; unless the range reaches back that far, it ends in the same fallback. An empty range skips the loop and also gives 370. The lookup assumes that page n shows entry n of the list, which is very probably how TimeSheetsPagerAdapter works but should be confirmed.

The header comment says page 370 is always selected, so it needs to mention the requested day, and the clamping remark belongs to the fallback only. Tests should pin down four cases: no extra gives 370, a time late in a day finds an entry early in the same day, the first and last entries can both be reached, and a day outside the range gives the default. An extra holding the value 0 is worth one more case, since presence is decided by hasExtra and not by comparing against a sentinel.

@@ -2,7 +2,8 @@
  * Builds a tabbed, paged view of staff timesheets and a toolbar button that switches between two
  * sort orders. initData links the TabLayout to the ViewPager, shows progress, and posts a
  * TimeSheetsSetupRunnable on the main looper after 300 ms. showDateRange then gives the pager a
- * TimeSheetsPagerAdapter over the date range, selects page 370 and dismisses the progress dialog.
+ * TimeSheetsPagerAdapter over the date range, selects the day asked for in the launching Intent (or
+ * page 370 when there is none) and dismisses the progress dialog.
  * The static sortOrder is shared by every instance: setupToolbar reads it to pick the icon, and
  * openTeldaDex flips it and sends a local broadcast so listeners can re-sort.
  */
@@ -31,6 +32,7 @@
 import app.auth.callback.TimeSheetsPagerAdapter;
 import app.auth.callback.TimeSheetsSetupRunnable;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,12 @@
 
     // 1 shows the alphabetical sort icon, 0 the numeric one
     public static int sortOrder;
+
+    // Optional Intent extra: the day to open on, as a long holding epoch milliseconds
+    public static final String EXTRA_INITIAL_DATE = "extra_initial_date";
+
+    // Page selected when no day is requested or the requested day is not in the range
+    private static final int DEFAULT_PAGE = 370;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -126,9 +134,9 @@
         ViewPager viewPager = findViewById(
             ViewIds.staff_time_sheets_viewpager);
         viewPager.setAdapter(pagerAdapter);
-        // If the adapter has fewer than 371 pages, ViewPager clamps the selection to its last
-        // page.
-        viewPager.setCurrentItem(370);
+        // If the adapter has too few pages for the default page, ViewPager clamps the selection to
+        // its last page.
+        viewPager.setCurrentItem(findInitialPage(dateRange));
         // Keeps two pages on each side of the current one alive, so nearby dates swipe in without
         // being rebuilt.
         viewPager.setOffscreenPageLimit(2);
@@ -137,6 +145,26 @@
         dismissProgressDialog();
     }
 
+    private int findInitialPage(List<? extends Date> dateRange) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_INITIAL_DATE)) {
+            return DEFAULT_PAGE;
+        }
+
+        Calendar requested = Calendar.getInstance();
+        requested.setTimeInMillis(intent.getLongExtra(EXTRA_INITIAL_DATE, 0L));
+        Calendar candidate = Calendar.getInstance();
+        // Compares calendar days only, so the time of day on either side does not matter.
+        for (int i = 0; i < dateRange.size(); i++) {
+            candidate.setTime(dateRange.get(i));
+            if (candidate.get(Calendar.YEAR) == requested.get(Calendar.YEAR)
+                && candidate.get(Calendar.DAY_OF_YEAR) == requested.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return DEFAULT_PAGE;
+    }
+
     @Override
     public void showLoading(boolean canShow) {}
 }
